The news pager goes stale once its pages exist. If the list of news changes and the pager is told about it, pages that are already built keep showing the story they were created for. Their click handler also still opens that old story, even when a different item now sits at that position. The click handler itself only reaches pages created after setListener is called. The pager should stay true to its current state. Each visible page must match the item at its position, a changed listener must reach every page already on screen, and there should be a way to hand the adapter a fresh list.

Today the adapter builds a page in instantiateItem, returns that page view as the key, and removes it again in destroyItem. It does not override getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. When the list behind the adapter changes and notifyDataSetChanged is called, ViewPager asks each existing page where it now belongs. Each page answers "unchanged", so ViewPager keeps every built page exactly where it was.

The damage shows with an example. Take newsItems [A, B, C] with the page at index 1 built for B. The fragment drops A, leaving [B, C], and calls notifyDataSetChanged. getCount now reports 2, but the view at index 1 still shows B's title and photo. Its NewsItemClickListener was constructed with B, so a tap forwards B even though index 1 now holds C. The pager is holding the same list the fragment filled, so mutating that list and notifying is the obvious way to refresh it, and today that does not work.

Listeners have a related problem, which the header comment states outright: a click listener is attached only if setListener was called before the page was created. Two calls from the fragment are probably close together today: it builds the adapter with its pager items and then calls setListener with a NewsItemClickListener. Any page the ViewPager instantiated in between, or any later swap of the listener, would not reach existing pages. Both problems have the same cause. The adapter forgets which pages it has built and what each was built for.

So each page needs to remember two things: the item it shows and the position it was created at. I give it a small holder, Page, with a final item and a final position, and store it as the view's tag in instantiateItem. The adapter also keeps a list of live page views. A page joins that list when it is inflated and leaves it in destroyItem, so the list matches the pages ViewPager holds.

With that in place, getItemPosition can answer honestly. If the page's remembered position is still inside the list and newsItems.get(position) is the very same object as the remembered item, the page is current and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one for that index. I compare by identity and not by equals. A reload that produces new NewsItem objects may carry a changed title or image, and rebuilding those pages is cheap compared with showing stale text.

I considered a richer alternative that the API allows: look the item up with indexOf and return its new index, so that moved pages slide instead of being rebuilt. I decided against it. If the same item appears twice, both pages would claim the first index. It would also depend on whatever equals NewsItem has. A news pager rarely reorders, so rebuilding a page whose slot changed is simpler and cannot leave two views fighting over one position.

For the listener, setListener now walks the live pages after storing the new listener. It gives each page a NewsItemClickListener built from the item in that page's holder, or clears the click listener when null is passed. Pages created later still pick the listener up in instantiateItem as before. I also add a method that replaces the list and calls notifyDataSetChanged, so a caller holding a brand-new list does not have to copy it into the old one. Because getItemPosition compares identities, pages for items missing from the new list, or sitting at a different index, are rebuilt.

A few edge cases. A page's view with no Page tag should not occur, since every page gets one when inflated. Still, getItemPosition checks with instanceof and falls back to POSITION_NONE, which only causes a rebuild. A remembered position past the end of a shrunken list fails the bounds check and is rebuilt, or simply dropped if ViewPager no longer needs it. Clearing the listener with setOnClickListener(null) leaves the view clickable, because that is how View behaves. The only visible difference is the press state, and pages built without a listener were in that state only if the layout made them so. getPageWidth and getCount read newsItems and therefore follow a replaced list without changes.

Existing callers are unaffected. The constructor, setListener, and every PagerAdapter override keep their signatures. The fragment's two calls compile and behave as before for pages created after setListener, and pages created before it now get the listener too. In instantiateItem I pull the item into a local and use it for the tag, the click listener, and the title, which reads better than repeated newsItems.get(position). The header comment's sentence about when the listener is attached becomes false, so I rewrite it to describe the new behaviour.

A second example shows the common case stays cheap. Start from [A, B, C] with pages built at 0 and 1, append D, and notify. Index 0 still holds A and index 1 still holds B, so both answer POSITION_UNCHANGED. Nothing is rebuilt, and ViewPager only learns that getCount is now 4.

A test should pin three things. First, after removing the first item and notifying, getItemPosition for the old index-1 page returns POSITION_NONE, while after appending an item it returns POSITION_UNCHANGED. Second, calling setListener after instantiateItem leaves the existing page with a click listener, and calling it with null clears it. Third, destroyItem removes the page from the live set, so a later setListener does not touch a view that has left the pager.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds one page per NewsItem, showing its title and, depending on the
  * "images" preference and the network, its photo loaded through Picasso. A click listener that
- * forwards to NewsItemListener is attached only if setListener was called before the page was
- * created. instantiateItem returns the page view itself as the key, so destroyItem and
- * isViewFromObject work on view identity.
+ * forwards to NewsItemListener is attached to every page while one is set; setListener also
+ * updates pages that already exist. Each page remembers the item and position it was built for,
+ * so after the list changes and notifyDataSetChanged is called, pages whose position no longer
+ * holds that same item are rebuilt. instantiateItem returns the page view itself as the key, so
+ * destroyItem and isViewFromObject work on view identity.
  */
 package com.velnoto.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.velnoto.data.PageFetcher;
 import com.velnoto.ui.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter {
@@ -34,6 +37,7 @@
 	List<NewsItem> newsItems;
 	NewsItemListener listener;
 	SharedPreferences preferences;
+	List<View> pages = new ArrayList<View>();
 
 	public NewsPagerAdapter(Context context, List<NewsItem> newsItems) {
 		this.context = context;
@@ -45,11 +49,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public int getCount() {
 		return newsItems.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still holds the very item it was built for;
+		// anything else is destroyed and instantiated again after notifyDataSetChanged.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Page) {
+			Page page = (Page) tag;
+			if (page.position < newsItems.size() && newsItems.get(page.position) == page.item) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -62,11 +81,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		final NewsItem item = newsItems.get(position);
 		View view = inflater.inflate(R.layout.item_news_3_1, container, false);
+		view.setTag(new Page(item, position));
+		pages.add(view);
 		if (listener != null) {
-			view.setOnClickListener(new NewsItemClickListener(this, newsItems.get(position)));
+			view.setOnClickListener(new NewsItemClickListener(this, item));
 		}
-		((TextView) view.findViewById(R.id.news_item_3_1_title)).setText(newsItems.get(position).title);
+		((TextView) view.findViewById(R.id.news_item_3_1_title)).setText(item.title);
 
 		String images = preferences.getString("images", "0");
 		int downloadImage = 0; // 0 - always, 1 - only when not on mobile data, other - never
@@ -98,6 +120,25 @@
 
 	public void setListener(NewsItemListener listener) {
 		this.listener = listener;
+		for (View view : pages) {
+			Page page = (Page) view.getTag();
+			view.setOnClickListener(listener != null ? new NewsItemClickListener(this, page.item) : null);
+		}
+	}
+
+	public void setNewsItems(List<NewsItem> newsItems) {
+		this.newsItems = newsItems;
+		notifyDataSetChanged();
+	}
+
+	static class Page {
+		final NewsItem item;
+		final int position;
+
+		Page(NewsItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 }
